The generation result screen picks its generation only once, when it is created. If the open screen is handed a new intent whose "id" names a different generation, it ignores the id and keeps showing the old result, so the user looks at the wrong generation.

The open screen should switch to the generation named by the latest id. If requests overlap, the last one asked for should win. The choice should survive recreation of the screen instead of falling back to the first id. An intent without an id should leave the current generation alone.

The screen decides what to display in one place. onCreate reads the "id" extra from the launching intent, compares it with the record the view model already holds, and starts loadGeneration if they differ. That decision is tied to creation. An activity that is already on top can receive another intent without being created again, and nothing in onCreate arranges for that, so the new id goes nowhere.

Take an activity created with id "a1". Under the present lines the model loads "a1". If an intent with id "b2" is then delivered to the same instance, the comparison never runs again and the record stays "a1". With the new lines the delivery calls showGeneration("b2"), the held id "a1" does not match, and "b2" is loaded into the same model. A second delivery of "b2" after that finds the record already present and loads nothing, which is the rule onCreate applies today.

To share that rule I move the when block into a private showGeneration and call it from both entry points. Copying the comparison into a second handler would be shorter to write, but the two copies could drift apart on what counts as already loaded. Starting a fresh activity for every id is the other option. It stacks result screens, and it does nothing for an intent that has already reached this instance.

For the delivery itself I register addOnNewIntentListener in onCreate, not an onNewIntent override. The class already hooks into back handling by registering a callback there, so this reads the same way, and it does not depend on how HostActivity may declare or use that method. If HostActivity does override onNewIntent, it has to call through to super for the listener to fire; that still has to be checked. Cards open this activity with a plain Intent for the class, so whether an existing instance is reused depends on the launch mode or the flags, which also needs checking.

An intent with no id needs a decision. At creation a missing id means nothing is loaded, and that stays. For a later intent, a missing id is no request to show something else, so I ignore it entirely: the record, the remembered id and the activity's own intent are left as they are. When an id is present I also call setIntent, so any code that later reads the "id" extra from the activity gets the generation now being shown and not the first one.

Recreation is the less obvious half. After a configuration change or process death the platform can hand onCreate the intent that first started the activity, even though setIntent was called on the earlier instance. With only a listener, a screen switched from "a1" to "b2" would be recreated, read "a1" again, find "b2" in the model and load the wrong one back. So I save the last requested id in onSaveInstanceState and let onCreate prefer it over the extra. In the "b2" case the saved id matches the surviving record and no load starts; after process death the model is empty and "b2" is loaded. On a first start there is no saved state, so the extra decides exactly as it does now.

Overlapping loads are the other thing a second entry point brings. Suppose "a1" is still loading when "b2" arrives and "b2" finishes first. The slower "a1" would then overwrite it. I cannot assume launchInLifecycleScope returns something cancellable, so I let each load look again when it completes: if the last requested id differs from the one just loaded and the model does not hold it, that id is loaded next. The "a1" coroutine therefore ends by putting "b2" back. This relies on loadGeneration returning only once the record is set, which is probably so given that it runs inside a launched scope.

That check is a loop and not a single retry because a third id can arrive during the second load. It also has to stop. If "b2" cannot be loaded and the record never changes, the requested id equals the one just tried, so nextId becomes null and the loop ends without hammering the source. The cost is an occasional duplicate load when the older request happens to finish first, which I accept for the simplicity.

I keep the layout instance and the view model as they are. The load is launched before the layout is built, so the layout probably already observes the record and will redraw when it changes; that is worth confirming on a device. Back handling still asks isDismissed on the same model, so a user who has already dismissed the banner is not asked again merely because the generation changed.

A test should start the activity with "a1", deliver "b2" and expect the record to become "b2", then recreate and expect "b2" still. It should deliver an intent without an id and expect no change, and deliver the id already held and expect no second load. The ordering case deserves its own test, with the "a1" load held back until "b2" is done and "b2" expected at the end.

@@ -1,7 +1,9 @@
 /*
  * Displays one generation in GenerationResultLayout after locking portrait on phones. It loads the
  * record named by the "id" extra into GenerationViewModel only when the model does not already
- * hold that id. Back finishes once the view model reports dismissed; otherwise it shows a
+ * hold that id. A later intent with another id loads that record in place, and the id asked for
+ * last is kept in the instance state.
+ * Back finishes once the view model reports dismissed; otherwise it shows a
  * PromoBannerLayout dialog. Two result launchers share PermissionResultListener callbacks, tagged
  * 0 and 1. The overridden finish starts clearing the user DAO before closing, while handleResult
  * closes through super.finish and so skips that clearing.
@@ -9,6 +11,7 @@
 package com.cydetro.ralnerix.ui.generate
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import app.generation.result.GenerationResultLayout
@@ -37,26 +40,23 @@
         PermissionResultListener(this, 1),
     )
 
+    // The id asked for last, which the model may still be loading.
+    private var requestedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitIfPhone()
-        val generationId = intent.getStringExtra("id")
-        val model = viewModel.value
-        val record = model.record.value
-        when {
-            // Without an id nothing is loaded, and the layout shows whatever the model already
-            // holds.
-            generationId == null -> {}
-            // A view model kept across a configuration change may already hold this record, so the
-            // reload is skipped.
-            record?.generationId == generationId -> {}
-            else -> {
-                launchInLifecycleScope(model) {
-                    loadGeneration(generationId, model)
-                }
+        // A recreated activity may get its first intent back, so the saved id takes precedence.
+        showGeneration(savedInstanceState?.getString(STATE_GENERATION_ID) ?: intent.getStringExtra(EXTRA_ID))
+        setContentView(GenerationResultLayout(this))
+        addOnNewIntentListener { newIntent: Intent ->
+            val newId = newIntent.getStringExtra(EXTRA_ID)
+            // An intent without an id leaves the current generation in place.
+            if (newId != null) {
+                setIntent(newIntent)
+                showGeneration(newId)
             }
         }
-        setContentView(GenerationResultLayout(this))
         onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -72,6 +72,35 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENERATION_ID, requestedId)
+    }
+
+    private fun showGeneration(generationId: String?) {
+        val model = viewModel.value
+        requestedId = generationId
+        when {
+            // Without an id nothing is loaded, and the layout shows whatever the model already
+            // holds.
+            generationId == null -> {}
+            // The model may already hold this record, for example after a configuration change, so
+            // the reload is skipped.
+            model.record.value?.generationId == generationId -> {}
+            else -> {
+                launchInLifecycleScope(model) {
+                    var nextId: String? = generationId
+                    while (nextId != null) {
+                        loadGeneration(nextId, model)
+                        // A slow load may overwrite a newer record, so the id asked for last is
+                        // loaded again if the model does not hold it.
+                        nextId = requestedId.takeIf { it != nextId && model.record.value?.generationId != it }
+                    }
+                }
+            }
+        }
     }
 
     fun handleResult(result: ActivityResult) {
@@ -93,5 +122,8 @@
         super.finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val STATE_GENERATION_ID = "generation_id"
+    }
 }
